A coin can end up in states it never leaves, and configuration mistakes either crash with no context or quietly overpay. If cacheType has no entry in WeaponData.WEAPONS, launch fails with a bare index error. A start x of exactly -200, a negative speed or a non-positive difficulty multiplier leaves the coin flying forever and never returned to the pool. A coin whose health is 0, or above 999, can pay the player on more than one frame. Bad launches should fail early with clear messages, bad health values should be reported and survived, and each coin should pay at most once.

Today launch calls super.launch first and only then reads WeaponData.WEAPONS[ cacheType ].health. If cacheType is outside the table, the result is an ArrayIndexOutOfBoundsException that names neither the coin nor the table. Because the base launch has already run, the pooled object is probably left half set up. I want that lookup checked before super.launch, with an IllegalStateException whose text gives the cacheType and says which table has no entry for it.

The movement code can also get stuck. update picks a direction by comparing targetPoint.x with startPoint.x. It retires the coin only when cX has reached the target and the target lies strictly on the far side of the start. Two cases never satisfy that test.

The first is a start x of exactly -200. The start then equals the target, so the coin moves right, and neither retire condition can hold because both compare targetPoint.x strictly against startPoint.x. The second is an effective xSpeed that is not positive. With the default start of 1160, a raw xSpeed of -430 gives -0.43 per unit of delta. The line cX -= xSpeed * aDeltaTime then pushes the coin right, away from -200. A difficultyVelMultiplier of 0 leaves the coin still on x. In both cases the coin stays in STATE_FLYING and never comes back to the pool, unless homing happens to drag it into the ship.

I reject these at the top of launch. The check covers x == -200 exactly, a negative raw xSpeed (zero still means the default) and a multiplier of zero or less. I do not reject every start left of -200. For x = -300 the coin flies right and retires once cX reaches -200, and the else branches in update exist for that direction. Only the exact -200 value is broken, so only that value is refused. I compare the multiplier directly against 0.0f instead of copying it into a local, so the check compiles whether the field is a float or a double.

The larger problem is paying twice. In update, a hit adds the award to runCoins, dispatches EVENT_GOT_COIN and then calls takeDamage( 999 ), ignoring the result. takeDamage collects only when state is 0, hitPoints is not 0 and hitPoints drops to zero or below.

If the table gives a health of 0, takeDamage returns false on every call. The coin stays in STATE_FLYING over the ship and pays again on every frame of overlap. With a health of 1000, the first call leaves hitPoints at 1 and returns false, so the coin pays a second time on the next frame before 1 - 999 finally collects it. A health of 2000 pays three times.

I fix this in two places. In launch, a health of zero or less is logged with TMainForm.logMessage, which the file already uses, and replaced by 1, so the normal flash and fly-to-corner path still works. Crashing the game over a data slip that can be survived seemed worse than a logged fallback. I considered clamping health to at most 999 as well, but health is a table value that other weapons may rely on, and 999 is only the damage this one call passes. So in update I check what takeDamage returns. When it declines, I log the remaining hit points and call retire, which parks the coin at 5000, 5000 in STATE_DONE. The player is then paid exactly once. That rare coin just skips the flying animation.

takeDamage also accepts any damageValue, so a negative value would raise hitPoints and make the coin harder to collect. I add damageValue > 0 to its entry condition and update the comment above it. Zero or negative damage now returns false and leaves the coin as it was, consistent with how the method already refuses a second hit during STATE_COLLECTING.

Valid callers see no change. The pool constructs coins with cacheType 13, which presumably has a table entry, so the new index check passes. x of 0 still starts at 1160. An xSpeed of 0 still becomes 0.43 times the multiplier, and any health from 1 to 999 still leads to a single collection through the flyer. The class header comment gains a sentence describing the new launch failures and the retire fallback, so it stays accurate.

A test should pin down four things. launch with a cacheType beyond WEAPONS.length throws IllegalStateException naming that index. launch with x of -200, a raw xSpeed of -1, or a multiplier of 0 throws before any coin field changes. A coin whose health is 0 gets 1 hit point and is collected on its first overlap. A coin with health 1000 adds to runCoins once and ends in STATE_DONE at 5000, 5000 instead of paying again on the next frame. A last case is that takeDamage( -5 ) on a flying coin returns false and leaves hitPoints unchanged.

@@ -4,7 +4,9 @@
  * STATE_FLYING. A hit on the ship adds coins, sends EVENT_GOT_COIN and calls takeDamage, which
  * starts a Trajectory toward the top-left and switches update to STATE_COLLECTING. Both paths end
  * in retire, which parks the coin off-screen in STATE_DONE until launch is called again. onMessage
- * 1 also stops the coin, with a fade.
+ * 1 also stops the coin, with a fade. launch throws if cacheType has no WeaponData entry or if the
+ * start x or speed would keep the coin from ever retiring; a coin that takeDamage declines to
+ * collect after paying out is retired at once so it cannot pay twice.
  */
 package com.bralaren.dragon;
 
@@ -100,9 +102,29 @@
 	@Override
 	public void launch( float x, float y, float gravity, float xSpeed, float curveStrength, float curveX, float curveY )
 	{
-		super.launch( x, y, gravity, xSpeed, curveStrength, curveX, curveY );
 		// cacheType doubles as the index into WeaponData.WEAPONS for hit points.
 		int weaponIndex = cacheType;
+		
+		// Reject settings that would fail later or leave the coin unable to retire, before the
+		// base class sets it up.
+		if( (WeaponData.WEAPONS == null) || (weaponIndex < 0) || (weaponIndex >= WeaponData.WEAPONS.length) || (WeaponData.WEAPONS[ weaponIndex ] == null) )
+		{
+			throw new IllegalStateException( "CoinPickup.launch: cacheType " + weaponIndex + " has no entry in WeaponData.WEAPONS" );
+		}
+		if( x == -200.0f )
+		{
+			throw new IllegalArgumentException( "CoinPickup.launch: start x " + x + " lies on the retire line, so the coin would never retire" );
+		}
+		if( xSpeed < 0.0f )
+		{
+			throw new IllegalArgumentException( "CoinPickup.launch: xSpeed " + xSpeed + " is negative; pass 0 for the default speed" );
+		}
+		if( TWeaponDispenser.weaponState.difficultyVelMultiplier <= 0.0f )
+		{
+			throw new IllegalStateException( "CoinPickup.launch: difficultyVelMultiplier " + TWeaponDispenser.weaponState.difficultyVelMultiplier + " would keep the coin from moving left" );
+		}
+		
+		super.launch( x, y, gravity, xSpeed, curveStrength, curveX, curveY );
 		
 		// zero x means start off the right of the screen
 		if( x == 0.0f )
@@ -148,6 +170,12 @@
         
         // collision size and hit points
         hitPoints = WeaponData.WEAPONS[ weaponIndex ].health;
+        if( hitPoints <= 0 )
+        {
+        	// takeDamage never collects a coin without hit points, so fall back to one.
+        	TMainForm.logMessage( "CoinPickup.launch: WeaponData.WEAPONS[" + weaponIndex + "].health is " + hitPoints + "; using 1" );
+        	hitPoints = 1;
+        }
         
         // sprite
         image.configureFromDefinition( coinSprite );
@@ -181,8 +209,9 @@
 		boolean result = false;
 		
 		// Only a flying coin with hit points left can be collected, so a second call during
-		// STATE_COLLECTING returns false and does not restart the flyer.
-		if( (state == 0) && (hitPoints != 0) )
+		// STATE_COLLECTING returns false and does not restart the flyer. Zero or negative damage
+		// also returns false and leaves hit points unchanged.
+		if( (state == 0) && (hitPoints != 0) && (damageValue > 0) )
 		{
 			hitPoints -= damageValue;
 			
@@ -329,8 +358,14 @@
 						// send an event to trigger a currency indicator
 						MissionManager.dispatchEvent( TMissionDefinition.EVENT_GOT_COIN, totalCoinsCollected, null );
 						
-						// want the coin to flash + fly to the corner
-						takeDamage( 999 );
+						// want the coin to flash + fly to the corner; if takeDamage does not
+						// collect it (hit points above 999), park it so the same coin is not
+						// paid out again on the next frame
+						if( !takeDamage( 999 ) )
+						{
+							TMainForm.logMessage( "CoinPickup.update: coin with " + hitPoints + " hit points left was not collected; retiring it" );
+							retire();
+						}
 					}
 				}
 			}
